The three penalty commands, normal, +2 and DNF, each repeat the same eligibility check and request, differing only in the penalty number. Keep that rule in one place so the three cannot drift apart, with every command behaving exactly as today and remaining overridable.

setNormalPenalty, setPlus2Penalty and setDnfPenalty have the same body. Each reads solveId from currentModel(), requires it to be non-empty, requires timer.status to be 6 and requires the current penalty to differ from the wanted one. It then issues a PenaltyUpdate and maps its emission to SetPenalty, or returns Observable.empty(). Only the penalty number changes: 0, 1 or 2. That number appears three times per body, in the comparison, the request and the mutation, so one mistyped digit could store one penalty and show another.

I will move the body into a private changePenalty that takes the penalty as its parameter, and each command will pass its own constant. The existing KDoc already states the general rule rather than anything specific to the normal penalty, so it belongs directly above the shared function. Replacing the three commands with a single public one would be shorter still, but RoomTimerController overrides each of them separately and attaches a different consumer to each super call. The three therefore stay open, with the same names and return type.

For a model with solveId "a1", status 6 and penalty 1, setPlus2Penalty returns an empty stream today, because the penalty is already 1. setDnfPenalty requests PenaltyUpdate("a1", 2) and emits SetPenalty(2) once the request emits. With the shared function, the first call compares 1 with 1 and is still empty, while the second compares 1 with 2 and sends the same request. With status 5 or an empty solveId, all three remain empty.

The request now uses the solveId that was just checked instead of reading it from the model again. Both reads happen in the same synchronous call, so the id should be the same. PenaltyUpdate probably declares its second argument as Int, like the model's penalty, which compiling will confirm. A test should run each command against each current penalty at status 6, and also cover another status and an empty id.

@@ -454,22 +454,21 @@
      * Penalty changes need a shown result (status 6) with a solve id and a different penalty. The
      * model updates only after the request emits.
      */
-    open fun setNormalPenalty(): Observable<Mutation> {
+    private fun changePenalty(penalty: Int): Observable<Mutation> {
         val solveId = currentModel().solveId
-        if (solveId.isNotEmpty() && currentModel().timer.status == 6 && currentModel().penalty != 0) {
-            return PenaltyUpdate(currentModel().solveId, 0).request().map<Mutation> { SetPenalty(0) }
+        if (solveId.isNotEmpty() && currentModel().timer.status == 6 && currentModel().penalty != penalty) {
+            return PenaltyUpdate(solveId, penalty).request().map<Mutation> { SetPenalty(penalty) }
         } else {
             return Observable.empty()
         }
     }
 
+    open fun setNormalPenalty(): Observable<Mutation> {
+        return changePenalty(0)
+    }
+
     open fun setPlus2Penalty(): Observable<Mutation> {
-        val solveId = currentModel().solveId
-        if (solveId.isNotEmpty() && currentModel().timer.status == 6 && currentModel().penalty != 1) {
-            return PenaltyUpdate(currentModel().solveId, 1).request().map<Mutation> { SetPenalty(1) }
-        } else {
-            return Observable.empty()
-        }
+        return changePenalty(1)
     }
 
     /**
@@ -496,12 +495,7 @@
     }
 
     open fun setDnfPenalty(): Observable<Mutation> {
-        val solveId = currentModel().solveId
-        if (solveId.isNotEmpty() && currentModel().timer.status == 6 && currentModel().penalty != 2) {
-            return PenaltyUpdate(currentModel().solveId, 2).request().map<Mutation> { SetPenalty(2) }
-        } else {
-            return Observable.empty()
-        }
+        return changePenalty(2)
     }
 
     /**
